The appointment tests only open the appointment entry for a user who has no depository account yet, so the bank's page always comes first. Nothing checks the more common case: a user whose account is already open and who uses the same entry again. If that user were sent to the bank a second time, every test would still pass. Please cover this case. Once the account is open, the entry should lead straight to the appointment form, and the form should load. The existing first-time booking must stay checked just as strictly.

The booking test logs the demo user in, sets the trade password, starts the assets screen and calls openAppointmentPage on it exactly once. The comment there says there is no depository account yet, so the bank's page opens and sending its form opens the account. The next started screen is then asserted to be AppointmentActivity. All of this is the first-time path. The comment itself implies a second path, for a user who already has the account, and the lines never take it.

That gap matters because the entry has to make a decision. openAppointmentPage lives on BaseActivity and is described as the entry of the home tab, the messages and the asset services, so it probably looks at the user's account state and chooses between the bank and the form. With only one answer exercised, an entry that always chose the bank would satisfy the present test completely. The same goes for one that kept working from user data read before the account was opened.

In concrete terms, take a user without an account. The present lines call the entry, get an intent whose "url" extra is the bank page, POST to it, expect 200, hand RESULT_OK to the host and then see AppointmentActivity. With the new lines that sequence runs in the same order with the same values. Now take the same user calling the entry again. The present lines have no such call, so a wrong screen goes unnoticed. The new case expects the next started screen to be AppointmentActivity, and if the bank's page comes up instead, the class comparison fails on it.

The new case has to reach the state "account open", and the honest way to get there is the one the booking test already uses: go through the entry, send the bank's form, return the result. I considered setting the account state directly through some driver call, but nothing in these lines offers one, and a shortcut could leave the app in a state that real use never produces. Going through the bank's form also means the second visit happens on the same host that saw the first, which is where a stale account state would show.

Copying those steps into a second test would leave two versions of a fairly delicate sequence: emptying the queue of started screens, the POST, the result delivered against the right intent. So I move it into one private helper, openAccountFromAppointmentEntry, which returns the host. The booking test calls it and goes on as before with the next started screen, while the new test keeps the host for its second visit. The 200 check moves along with the steps, so both tests now insist that the bank accepts the form. The helper declares throws Exception, as the booking test does, because opening the connection can throw.

One detail needs care in the new case. When the bank's result comes back, the form is started as part of the first visit; the booking test depends on exactly that. If the new test called the entry again and simply took the next started screen, it would pick up this earlier form and pass whatever the second visit did. It therefore takes that first intent from the queue and leaves it unstarted before calling openAppointmentPage again, so the screen it checks can only come from the second call.

Checking the class alone would show that the right screen starts, but not that it is usable. The test of the form that loads while the user is away already waits for bt_confirm_appointment to appear, so I use the same wait here. I stop there and do not book again: the trade password and the resulting appointment belong to the booking test, and repeating them would add time without telling us anything about the entry's choice.

The class comment describes only the booking, so it gains a sentence on the user whose account is already open. No import is needed, since everything the helper uses is already used in the booking test. What still has to be checked by running it is that the entry accepts a second call on the same host so soon after the first; if it ignores repeated taps for a moment, the new case would need to let some time pass in between.

@@ -34,7 +34,7 @@
 /**
  * T4 (appointment): the user books the form's default appointment (100 yuan from the balance, at most 90 days,
  * at least 5.00% a year) with the trade password; the appointment then shows with the transfer product on
- * sale that meets it (60 days at 5.20%).
+ * sale that meets it (60 days at 5.20%). A user whose depository account is already open gets the form at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -49,21 +49,7 @@
 
     @Test
     public void userBooksAnAppointment() throws Exception {
-        AppDriver.logInDemoUser();
-        AppDriver.setDemoTradePassword(TRADE_PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        BaseActivity host = (BaseActivity) AppDriver.start(AssetsNormalActivity.createIntent(app, "normal", "定期理财", null));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the log-in started
-        }
-        host.openAppointmentPage();   // the appointment entry of the home tab, the messages and the asset services
-
-        // no depository account yet: the bank's page opens; sending its form opens the account
-        Intent bankPage = AppDriver.nextStarted();
-        HttpURLConnection form = (HttpURLConnection) new URL(bankPage.getStringExtra("url")).openConnection();
-        form.setRequestMethod("POST");
-        assertEquals(200, form.getResponseCode());
-        shadowOf(host).receiveResult(bankPage, Activity.RESULT_OK, null);
+        openAccountFromAppointmentEntry();   // the appointment form follows
 
         Activity appointment = AppDriver.start(AppDriver.nextStarted());
         assertEquals(AppointmentActivity.class, appointment.getClass());
@@ -81,6 +67,17 @@
     }
 
     @Test
+    public void userWithADepositoryAccountSkipsTheBankPage() throws Exception {
+        BaseActivity host = openAccountFromAppointmentEntry();
+        AppDriver.nextStarted();   // the form of the first visit, which the user does not go on with
+
+        host.openAppointmentPage();
+        Activity appointment = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(AppointmentActivity.class, appointment.getClass());
+        assertTrue(AppDriver.runUntil(() -> appointment.findViewById(R.id.bt_confirm_appointment) != null));
+    }
+
+    @Test
     public void theFormLoadedAfterTheUserLeftShowsOnReturn() {
         AppDriver.logInDemoUser();
         ActivityController<AppointmentActivity> controller;
@@ -94,4 +91,24 @@
         Activity appointment = controller.get();
         assertTrue(AppDriver.runUntil(() -> appointment.findViewById(R.id.bt_confirm_appointment) != null));
     }
+
+    /** Logs in, uses the appointment entry for the first time and opens the depository account it asks for. */
+    private static BaseActivity openAccountFromAppointmentEntry() throws Exception {
+        AppDriver.logInDemoUser();
+        AppDriver.setDemoTradePassword(TRADE_PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        BaseActivity host = (BaseActivity) AppDriver.start(AssetsNormalActivity.createIntent(app, "normal", "定期理财", null));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens the log-in started
+        }
+        host.openAppointmentPage();   // the appointment entry of the home tab, the messages and the asset services
+
+        // no depository account yet: the bank's page opens; sending its form opens the account
+        Intent bankPage = AppDriver.nextStarted();
+        HttpURLConnection form = (HttpURLConnection) new URL(bankPage.getStringExtra("url")).openConnection();
+        form.setRequestMethod("POST");
+        assertEquals(200, form.getResponseCode());
+        shadowOf(host).receiveResult(bankPage, Activity.RESULT_OK, null);
+        return host;
+    }
 }
